Every call to send writes to the socket on the thread that makes the call. A write can stall when the peer stops reading, and it can fail on a dead link. Either way the calling thread, possibly a UI or login flow, pays the network cost and can hang until someone else closes the connection.

Sending should be asynchronous. send should return at once, packets should still go out in the order they were sent, and write failures should still reach onDataFailed. A connection that is closed on purpose should not report its own shutdown as a failure.

Right now each connection attempt owns one thread, and that thread connects and then reads. Writing has no thread of its own. `send` checks that `dataOutputStream` exists and that `mSocket` is not closed, then calls `dataOutputStream.write(buffer)` on whatever thread called `send`. The program calls `currConnect.send(buffer)` and `currConnect.send(tnBaseMessage.encode())` from the connection manager. Those calls run on whatever thread happens to be doing protocol work, which can include the `onSuccess` callback that goes straight on to login.

The weakness is that a socket write has no timeout. Once the kernel send buffer is full, because the peer or a middlebox has stopped draining it, `write` blocks. The caller stays blocked until the peer reads or another thread calls `closeCurrentConnect` and the close breaks the write. If the caller is a UI thread or a thread that also drives reconnect logic, a dead link freezes that work. This class already gives reading a dedicated thread. Writing should get the same treatment, so that a slow network only ever blocks a thread that exists for that purpose.

I will keep the public shape exactly as it is: `send(byte[])` with no return value, `closeCurrentConnect()`, and the constructor. Inside, `send` only enqueues. A second thread, started by the connection once the streams exist, takes packets from a `LinkedBlockingQueue` one at a time and writes them. The queue is FIFO and only one thread drains it, so packets reach the wire in the order `send` accepted them. Today's synchronous write also preserves that order, so callers see no change there.

One subtle contract comes with synchronous writing. Once `send` returns, the bytes are already handed to the socket, so a caller may reuse or overwrite its array. With a queue that no longer holds, because the writer might read the array later. So `send` enqueues `Arrays.copyOf(buffer, buffer.length)`. That costs one copy per packet, which is small next to a network write, and it keeps every current caller correct without any audit. If `buffer` is null, the copy throws a `NullPointerException`. The existing catch in `send` reports it through `onDataFailed`, just as the old `write(null)` would have. I keep that catch and its message.

I considered two other ways to do the work. One is to hand each write to a short-lived thread or an executor. Short-lived threads would lose ordering. An executor would mean a dependency on lifecycle management that this class does not otherwise have. The other is to keep the write in `send` and add a socket option such as `SO_TIMEOUT`. That option only governs reads, though, and it would change how the blocking read loop behaves. A single dedicated writer mirrors the reader that already exists, and its lifetime is easy to bind to this one connection attempt. The comment on `mSocket` already says each attempt needs a fresh instance, which fits.

The writer has to start at a specific moment. The existing comment in `run` says the streams are assigned before `onSuccess` so that `send` works when the callback goes straight on to login. The writer must therefore be running before `onSuccess` too, or the first login packet would be dropped. I start it right after both streams are created and before the callback. `dataOutputStream` is assigned before `Thread.start()`, so the writer sees the stream through the start happens-before edge and needs no extra volatility on that field. The thread handle itself is read by `send` and `closeCurrentConnect` from other threads, so that field is volatile.

`send` now decides whether to accept a packet from `isStop`, from whether the writer thread exists and is alive, and from `mSocket.isClosed()`. If any of these says no, it logs the same "send data failed,socket is not connected,thread =" line as before and drops the packet. Take a send made after `closeCurrentConnect`. The old code saw a closed socket and logged that line. The new code sees `isStop` and logs the same line, so that case is unchanged. A send before the connection is up behaves the same way as well, because there is no writer yet.

Shutdown needs care because `take()` blocks forever on an empty queue. I add a small helper that interrupts the writer and clears the queue. `closeCurrentConnect` calls it right after setting `isStop` and before closing the streams. If the writer is waiting in `take()`, the interrupt wakes it with `InterruptedException` and it exits. If it is inside `write`, the interrupt does not unblock a plain socket stream, but the socket close that follows does. The writer then gets an `IOException`, sees `isStop`, and leaves quietly.

The read loop can also end on its own, for example when the peer closes and `read` returns -1. After that nobody calls `closeCurrentConnect` automatically, so `run` calls the same helper after its loop. Otherwise the writer would sit idle forever on a connection that is already reported as failed.

Failure reporting follows the rule the read loop already uses. `onDataFailed` is called only when `isStop` is false, so a deliberate close is not reported as an error. There is one behaviour difference. A write that lost the race with `closeCurrentConnect` used to reach `onDataFailed` from the caller's thread, and the comment in `send` says so explicitly. Now such a write is silent, which matches the read side. A write that fails on a live connection still reaches `onDataFailed`, but it is delivered on the writer thread, named `"SocketSend" + getId()`, and no longer on the thread that called `send`. The connection manager probably treats `onDataFailed` as "tear down and reconnect" whichever thread calls it. That should still be checked, because the reader can call it too, so one dropped link may now produce two reports, one from each side. The old design already allowed that when a send failed while the reader was also failing.

Some packets are still queued when the connection ends. They are discarded by the helper's `clear()` and by a final `clear()` as the writer exits. A packet can slip in between the writer's last check and its exit. It would simply never be written. That is acceptable, because the connection is gone and the reconnect path starts a fresh instance with a fresh queue.

Here is a concrete case: a 20-byte login packet sent from `onSuccess` while the server accepts the TCP connection but never reads. Under the present lines, the write lands in the socket buffer and returns. If the buffer is already full from earlier traffic, the callback thread blocks inside `write`, login never returns, and the whole handshake stalls with it. Under the new lines, `send` copies 20 bytes into the queue and returns immediately. The writer thread is the only one that blocks. When the manager gives up and calls `closeCurrentConnect`, the socket close frees the writer, `isStop` suppresses a spurious failure, and the thread logs "send thread dead:" followed by the id.

Several comments become false and need fixing. The file header says `send` writes straight to the socket from the caller's thread. The `isStop` comment mentions only the read loop. The comment in `closeCurrentConnect` talks only about the read failing. The comment in `send` describes reporting writes on closed streams. The comment before `onSuccess` mentions only the streams. All of them get reworded to describe the queue and the writer.

A test should cover several things. Start a local `ServerSocket` that never reads, send repeatedly from the test thread, and check that every `send` returns promptly. Check that bytes arrive in call order when the server does read. Mutate the caller's array right after `send` and check that the server still receives the original bytes. Call `closeCurrentConnect` with packets pending and check that `onDataFailed` is not invoked and that both threads terminate. Finally, have the server close its end and check that the writer stops after the read loop ends.

@@ -3,7 +3,9 @@
  * delay, connects with a 3000 ms timeout, opens the data streams and reports success through the
  * callback. It then reads blocking chunks of up to 10240 bytes and passes each one to
  * onReceiveData until the read ends or closeCurrentConnect sets isStop. Failures reach either
- * onFailure or onDataFailed, and send writes straight to the socket from the caller's thread.
+ * onFailure or onDataFailed. send only queues a copy of the bytes: a second thread, started just
+ * before onSuccess, writes the queue to the socket in call order, so callers never block on the
+ * network. The send thread ends with the read loop or with closeCurrentConnect.
  */
 package com.solvotec.im.protocol;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class IMSocketConnect extends Thread {
 
@@ -31,10 +36,18 @@
     private DataOutputStream dataOutputStream;
     private long mDelayedMillis = 0L;
     /**
-     * Volatile because closeCurrentConnect is called from other threads while the read loop checks
-     * it.
+     * Volatile because closeCurrentConnect is called from other threads while the read and send
+     * loops check it.
      */
     private volatile boolean isStop = false;
+    /**
+     * Outgoing packets in the order send accepted them; only the send thread writes them.
+     */
+    private final BlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Volatile because send and closeCurrentConnect read it from other threads.
+     */
+    private volatile Thread mSendThread;
 
     IMSocketConnect(String host, int port, long delayedMillis, Callback<Object> callback) {
         setName("SocketConnect" + getId());
@@ -47,10 +60,12 @@
 
     public void send(byte[] buffer) {
         try {
-            // Write failures, including writes on a stream that closeCurrentConnect has already
-            // closed, are reported to onDataFailed.
-            if (dataOutputStream != null && !mSocket.isClosed()) {
-                dataOutputStream.write(buffer);
+            // Only queues the bytes. The send thread writes them and reports write failures to
+            // onDataFailed, unless closeCurrentConnect has set isStop in the meantime.
+            Thread sendThread = mSendThread;
+            if (!isStop && sendThread != null && sendThread.isAlive() && !mSocket.isClosed()) {
+                // Copied so that the caller may reuse its array as soon as send returns.
+                mSendQueue.offer(Arrays.copyOf(buffer, buffer.length));
             } else {
                 IMLog.log_i(TAG, "send data failed,socket is not connected,thread =" + getId());
             }
@@ -79,9 +94,10 @@
 
     void closeCurrentConnect() {
         try {
-            // Set before closing so that the read failing as a result ends the loop without a
-            // failure callback.
+            // Set before closing so that the read or a write failing as a result ends its loop
+            // without a failure callback.
             isStop = true;
+            stopSendThread();
             if (dataInputStream != null)
                 dataInputStream.close();
             if (dataOutputStream != null)
@@ -107,8 +123,9 @@
             if (isConnected) {
                 dataInputStream = new DataInputStream(mSocket.getInputStream());
                 dataOutputStream = new DataOutputStream(mSocket.getOutputStream());
-                // The streams are assigned before onSuccess so that send works when the callback
-                // goes straight on to login.
+                startSendThread();
+                // The streams and the send thread are ready before onSuccess so that send works
+                // when the callback goes straight on to login.
                 mCallback.onSuccess(this);
             } else {
                 IMLog.log_i(TAG, "connect to server is failed!");
@@ -141,7 +158,56 @@
                 mCallback.onReceiveData(receiveBytes, length);
             }
         }
+        // Without a reader the connection is finished, so the send thread must not wait forever.
+        stopSendThread();
         IMLog.log_i(TAG, "connect thread dead:" + getId());
+    }
+
+    private void startSendThread() {
+        Thread sendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendLoop();
+            }
+        }, "SocketSend" + getId());
+        mSendThread = sendThread;
+        sendThread.start();
+    }
+
+    /**
+     * Wakes the send thread if it waits for a packet and drops what is still queued. A write that
+     * is blocked on the socket only ends when the socket is closed.
+     */
+    private void stopSendThread() {
+        Thread sendThread = mSendThread;
+        if (sendThread != null)
+            sendThread.interrupt();
+        mSendQueue.clear();
+    }
+
+    private void sendLoop() {
+        byte[] buffer;
+        while (!isStop) {
+            try {
+                // Blocks until send queues a packet or stopSendThread interrupts.
+                buffer = mSendQueue.take();
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (isStop)
+                break;
+            try {
+                dataOutputStream.write(buffer);
+            } catch (IOException e) {
+                if (!isStop) {
+                    IMLog.log_e(TAG, "send data failed,socket write exception:" + e.getMessage());
+                    mCallback.onDataFailed(e);
+                }
+                break;
+            }
+        }
+        mSendQueue.clear();
+        IMLog.log_i(TAG, "send thread dead:" + getId());
     }
 
     private boolean socketConnect() throws IOException {
